When a background task throws, nobody who built the executor has a say in what follows: the failure is rethrown as a RuntimeException on the callback executor, and a cancelled task vanishes without any notice. On a UI thread that makes one failed request fatal, and fire-and-forget tasks have no future to inspect.

Let whoever creates an executor, plain or pausable, choose how failed and cancelled tasks are handled, on the callback executor, knowing which submitted object it was and what it threw. Executors created the way they are today must behave exactly as before.

The listener attached to the pool's future is the one place where the end of a task is turned into something visible. It calls `future.get()`, passes a result to `reportComplete`, and otherwise falls into one of three catch branches. Success is well served. An `ExecutionException` becomes `throw new RuntimeException(e)`, and a `CancellationException` is swallowed behind an `// ignore` comment. Neither branch gives the owner of the executor anything to hook into.

Where the rethrow lands matters. The listener runs on the callback executor, so the exception surfaces on whatever thread that executor owns. Several owners in the program pass something called `handlerExecutor`, which probably posts to the main thread, and an uncaught RuntimeException there most likely takes the process down. With a same-thread executor the exception comes up inside Guava's listener machinery instead, which probably just logs it. The same failing task therefore has very different consequences, and the owner chooses neither.

The `execute` overloads make it worse. Their comment already says that they drop the returned future, so the caller cannot cancel or observe the task. For a failed `submit`, a caller can at least call `get()` on what it received. For a failed `execute`, the rethrow on the callback executor is the only trace there is.

I want the decision to sit with whoever creates the executor. The owner of a request pool or a database pool knows whether a failure should be recorded, shown or treated as fatal, and that policy is normally the same for every task in the pool. So I add a small public interface, `TaskFailureHandler`, with `onFailure` and `onCancel`, and a third parameter on new overloads of `createExecutor` and `createPausableExecutor`.

The obvious alternative is a failure callback per task, next to the execution, progress and complete callbacks. I decide against it for now. Those registrations belong to `Controller`, a contract that probably has implementers and wrappers elsewhere, so widening it reaches well beyond this class. It also would not help `execute`, where the caller gets no object to register anything on. A handler per executor covers both kinds of submission, and it does not stand in the way of a per-task callback later.

The handler has to know which task it is dealing with, and that shapes the rest. Every overload except `submit(ControllerTask)` converts its argument through `ControllerTasks.create` before submitting, so if the common path reported the `ControllerTask` it holds, a caller who passed a Runnable would receive an adapter it has never seen. I therefore move the common body into a private `submitTask` that takes the original object as `source` beside the adapted task. Each overload passes its own argument as `source`, and `submit(ControllerTask)` passes the same object twice. The handler can then compare by identity or check the type of what was handed in. For the pausable variant, the `source` is whatever the wrapper forwards to the inner executor. I expect that to be the caller's object, but it still has to be checked in `PausableControllerExecutor`.

For the type of the failure I keep `ExecutionException` instead of unwrapping it to a Throwable. Unwrapping looks friendlier, but today's behaviour wraps that very exception in a RuntimeException, and anyone who inspects the cause chain sees the two levels. Passing it through lets the existing behaviour be written as an ordinary handler, `RETHROW_FAILURES`, which throws `new RuntimeException(failure)` and does nothing on cancel. The two-argument factories delegate with that constant, so there is a single code path and no branch for an absent handler. A custom handler calls `getCause()` to get at what the task threw.

Take a Callable that throws `new IOException("timeout")`, given to `execute` on an executor built with two arguments. Today `future.get()` throws an `ExecutionException` whose cause is the IOException, and the listener throws a RuntimeException around it on the callback executor. Under the new lines the same `ExecutionException` goes to `RETHROW_FAILURES`, which throws the same RuntimeException with the same chain on the same executor. If the executor is built with a handler, `onFailure` receives the Callable itself and the `ExecutionException`, `getCause()` returns the IOException with the message "timeout", and nothing is thrown unless the handler throws.

Now take a task whose future is cancelled while it still waits behind another one. Today `get()` throws `CancellationException` and the listener ends without a sound. With a handler, `onCancel` is called once with the submitted object. With the two-argument factory it stays silent, because the default `onCancel` is empty. If the task has already started, cancelling the future completes it at once while the task body may still be running, so the documentation of `onCancel` says so. A handler that frees resources used by the task has to know that.

One trap sits in the shape of the try block. `reportComplete(result)` is inside it, so a complete callback that throws a `CancellationException` could, on a same-thread executor, end up in the same catch branch as a real cancellation. Today that makes no difference, as both are ignored. Once the branch calls a handler, a task that succeeded could be announced as cancelled. I guard the call with `future.isCancelled()`, so a stray exception from a callback is ignored exactly as it is now. Moving `reportComplete` out of the try would also avoid the mix-up, but it would let that exception escape and change behaviour nobody asks to change.

The `InterruptedException` branch stays as it is. It says something about the thread that reads the result and nothing about the task, and since the future is already done when the listener runs, it is hardly reachable. Sending it to `onFailure` would blame a task that may well have succeeded.

A handler that throws deserves a thought as well. `onFailure` is called from within a catch branch, so whatever it throws is not picked up by the sibling branches and leaves the listener on the callback executor, just as the present rethrow does. The default handler depends on exactly that. It also means an owner can treat some failures as fatal by rethrowing them and deal quietly with the rest.

Some comments would become false and have to move along. The note on the callback registry says that only `submit` can fire the start and complete signals, which is now `submitTask`. The note about the listening decorator points to the listener in `submit`. The comment on the `execute` overloads should say that a failure reaches the failure handler, and the one in the listener should no longer promise a rethrow for every failure.

Tests should pin down both sides. For the two-argument factories, a throwing task must still produce a RuntimeException whose cause is an `ExecutionException` on the callback executor, and a cancelled one must produce nothing. With a handler, I would check a failing Runnable, Callable and ControllerTask through `execute` and `submit`, asserting the identity of the reported object, the cause, that the call happens on the callback executor, and that no complete callback fires. A cancelled task should yield one `onCancel` and no `onFailure`, a successful one neither, and the pausable factory should pass one failure through to the handler.

@@ -2,7 +2,8 @@
  * Builds ControllerTaskExecutor instances over a plain ExecutorService. Each submitted task gets
  * its own controller and is wrapped in a Callable that first signals start and then runs the task
  * with that controller. The pool's ListenableFuture gets a listener that reads the result and
- * fires the complete callbacks. Start, progress and complete callbacks are filed with the callback
+ * fires the complete callbacks, or hands a failed or cancelled task to the TaskFailureHandler of
+ * the executor. Start, progress and complete callbacks are filed with the callback
  * executor passed at creation, and the caller receives the future and controller joined into one
  * ControllerFuture.
  */
@@ -24,11 +25,53 @@
  */
 public class ControllerTaskExecutors {
 
+	/**
+	 * 결과 없이 끝난 task 를 처리하는 핸들러. 실패하거나 취소된 task 마다 callbackExecutor 에서 한 번
+	 * 호출되며, 이 경우 complete callback 은 호출되지 않는다
+	 */
+	public interface TaskFailureHandler {
+
+		/**
+		 * task 가 예외를 던지고 끝났을 때 호출
+		 * 
+		 * @param task
+		 *            executor 에 전달된 Runnable, Callable 또는 ControllerTask
+		 * @param failure
+		 *            task 가 던진 예외를 cause 로 가지는 예외
+		 */
+		void onFailure(Object task, ExecutionException failure);
+
+		/**
+		 * task 가 끝나기 전에 future 가 취소되었을 때 호출. 이미 시작된 task 는 이 시점에 아직 실행 중일 수
+		 * 있다
+		 * 
+		 * @param task
+		 *            executor 에 전달된 Runnable, Callable 또는 ControllerTask
+		 */
+		void onCancel(Object task);
+	}
+
+	/**
+	 * Used by the factories that take no handler: a failure is rethrown as RuntimeException on the
+	 * callback executor and a cancelled task ends silently.
+	 */
+	private static final TaskFailureHandler RETHROW_FAILURES = new TaskFailureHandler() {
+		@Override
+		public void onFailure(Object task, ExecutionException failure) {
+			throw new RuntimeException(failure);
+		}
+
+		@Override
+		public void onCancel(Object task) {
+			// ignore
+		}
+	};
+
 	private static class ControllerTaskExecutorImpl implements ControllerTaskExecutor {
 
 		/**
 		 * Per-task callback registry. reportExecution and reportComplete are not part of
-		 * Controller, so only submit, which keeps the concrete type, can fire them, while the task
+		 * Controller, so only submitTask, which keeps the concrete type, can fire them, while the task
 		 * itself can call reportProgress.
 		 */
 		private static class ControllerImpl<V> implements Controller<V> {
@@ -126,6 +169,7 @@
 
 		private final ListeningExecutorService executorService;
 		private final Executor callbackExecutor;
+		private final TaskFailureHandler failureHandler;
 
 		/**
 		 * 생성자
@@ -134,43 +178,57 @@
 		 *            Thread Pool
 		 * @param callbackExecutor
 		 *            callback 이 호출되는 Executor
-		 */
-		public ControllerTaskExecutorImpl(ListeningExecutorService executorService, Executor callbackExecutor) {
+		 * @param failureHandler
+		 *            실패하거나 취소된 task 를 처리하는 핸들러
+		 */
+		public ControllerTaskExecutorImpl(ListeningExecutorService executorService, Executor callbackExecutor,
+				TaskFailureHandler failureHandler) {
 			this.executorService = executorService;
 			this.callbackExecutor = callbackExecutor;
+			this.failureHandler = failureHandler;
 		}
 
 		/**
 		 * The three execute overloads submit the same way as submit but drop the returned future,
-		 * so the caller cannot cancel or observe the task.
+		 * so the caller cannot cancel or observe the task. A failure is seen by the failure
+		 * handler alone.
 		 */
 		@Override
 		public void execute(Runnable runnable) {
-			submit(ControllerTasks.create(runnable));
+			submitTask(runnable, ControllerTasks.create(runnable));
 		}
 
 		@Override
 		public void execute(Callable<?> callable) {
-			submit(ControllerTasks.create(callable));
+			submitTask(callable, ControllerTasks.create(callable));
 		}
 
 		@Override
 		public void execute(ControllerTask<?> callback) {
-			submit(ControllerTasks.create(callback));
+			submitTask(callback, ControllerTasks.create(callback));
 		}
 
 		@Override
 		public <T> ControllerFuture<T> submit(Runnable runnable, T result) {
-			return submit(ControllerTasks.create(runnable, result));
+			return submitTask(runnable, ControllerTasks.create(runnable, result));
 		}
 
 		@Override
 		public <T> ControllerFuture<T> submit(Callable<T> callable) {
-			return submit(ControllerTasks.create(callable));
+			return submitTask(callable, ControllerTasks.create(callable));
 		}
 
 		@Override
 		public <T> ControllerFuture<T> submit(ControllerTask<T> callback) {
+			return submitTask(callback, callback);
+		}
+
+		/**
+		 * Common path of all execute and submit overloads. source is the object the caller handed
+		 * in, before ControllerTasks adapted it, so that the failure handler is told about a task
+		 * the caller can recognise.
+		 */
+		private <T> ControllerFuture<T> submitTask(final Object source, ControllerTask<T> callback) {
 			final ControllerImpl<T> controller = new ControllerImpl<T>(callbackExecutor);
 			final ControllerTaskCallable<T> callable = ControllerTaskCallable.create(callback, controller);
 
@@ -191,18 +249,23 @@
 				@Override
 				public void run() {
 					// The listener fires only once the future is done, so get() does not block
-					// here. A task failure or interrupt is rethrown as RuntimeException on the
-					// callback executor and complete callbacks are skipped, while a cancelled task
-					// ends silently with no callback.
+					// here. A failed or cancelled task skips the complete callbacks and goes to
+					// the failure handler, which runs on the callback executor like this listener;
+					// whatever the handler throws surfaces there. An interrupt concerns this
+					// thread and not the task, so it is rethrown as RuntimeException.
 					try {
 						T result = future.get();
 						controller.reportComplete(result);
 					} catch (InterruptedException e) {
 						throw new RuntimeException(e);
 					} catch (ExecutionException e) {
-						throw new RuntimeException(e);
+						failureHandler.onFailure(source, e);
 					} catch (CancellationException e) {
-						// ignore
+						// A complete callback may throw this type as well; that is ignored, since
+						// only a cancelled future means a cancelled task.
+						if (future.isCancelled()) {
+							failureHandler.onCancel(source);
+						}
 					}
 				}
 			}, this.callbackExecutor);
@@ -221,9 +284,26 @@
 	 * @return 새로 생성된 ControllerTaskExecutor
 	 */
 	public static ControllerTaskExecutor createExecutor(ExecutorService executorService, Executor callbackExecutor) {
+		return createExecutor(executorService, callbackExecutor, RETHROW_FAILURES);
+	}
+
+	/**
+	 * 실패하거나 취소된 task 를 처리할 핸들러를 지정하여 ControllerTaskExecutor 생성
+	 * 
+	 * @param executorService
+	 *            백그라운드 쓰레드 풀
+	 * @param callbackExecutor
+	 *            callback 과 failureHandler 가 호출되는 Executor
+	 * @param failureHandler
+	 *            실패하거나 취소된 task 를 처리하는 핸들러
+	 * @return 새로 생성된 ControllerTaskExecutor
+	 */
+	public static ControllerTaskExecutor createExecutor(ExecutorService executorService, Executor callbackExecutor,
+			TaskFailureHandler failureHandler) {
 		// listeningDecorator lets the plain pool return ListenableFuture, which the completion
-		// listener in submit needs.
-		return new ControllerTaskExecutorImpl(MoreExecutors.listeningDecorator(executorService), callbackExecutor);
+		// listener in submitTask needs.
+		return new ControllerTaskExecutorImpl(MoreExecutors.listeningDecorator(executorService), callbackExecutor,
+				failureHandler);
 	}
 
 	/**
@@ -238,8 +318,26 @@
 	 * @return 새로 생성된 pausable ControllerTaskExecutor
 	 */
 	public static PausableControllerExecutor createPausableExecutor(ExecutorService executorService, Executor callbackExecutor) {
+		return createPausableExecutor(executorService, callbackExecutor, RETHROW_FAILURES);
+	}
+
+	/**
+	 * 실패하거나 취소된 task 를 처리할 핸들러를 지정하여 pause()과 resume() 사용이 가능한
+	 * ControllerTaskExecutor wrapper 생성
+	 * 
+	 * @param executorService
+	 *            백그라운드 thread pool
+	 * @param callbackExecutor
+	 *            callback 과 failureHandler 가 호출되는 쓰레드
+	 * @param failureHandler
+	 *            실패하거나 취소된 task 를 처리하는 핸들러
+	 * @return 새로 생성된 pausable ControllerTaskExecutor
+	 */
+	public static PausableControllerExecutor createPausableExecutor(ExecutorService executorService,
+			Executor callbackExecutor, TaskFailureHandler failureHandler) {
 		// Builds the standard executor first and hands it to PausableControllerExecutor to wrap.
-		ControllerTaskExecutor executor = ControllerTaskExecutors.createExecutor(executorService, callbackExecutor);
+		ControllerTaskExecutor executor = ControllerTaskExecutors.createExecutor(executorService, callbackExecutor,
+				failureHandler);
 		return new PausableControllerExecutor(executor);
 	}
 }
